The adapter for the self-selected news feed is harder to maintain than it should be. Row types are bare numbers that have to match across methods, the link between tab titles and `tabType` values is buried in nested conditions, and the code that sets up the tab bar repeats the same cast and resource lookup. Adding or reordering a tab, or changing a row type, is easy to get half right. Please simplify this so each fact is stated once and reads plainly. Behaviour must stay exactly as it is, including `tabTitles`, the row types returned and the tab selected by default.

This adapter puts a tab bar in front of rows that the superclass draws, and the little logic it needs is expressed in a roundabout way. `getItemViewType` sets a local to 1 and then overwrites it with 3 or 0, `onCreateViewHolder` compares its argument with a literal 3, and `getTypeIndex` works out the selected tab through nested conditions. None of this gives wrong results today. The trouble is that a reader has to reconstruct what the numbers mean and which pieces must agree.

The row type is the clearest case. The 3 returned for position 0 and the 3 tested when a holder is created are the same fact written twice, with nothing tying them together. If one changed alone, position 0 would go to the superclass's `onCreateViewHolder` instead of getting a `BarViewHolder`, and the compiler would not object. Named constants for the bar, the header and the ordinary row fix that. I keep the values 3, 0 and 1, because 0 and 1 are handed on to the superclass, which probably switches on them.

With names in place, the mutable local in `getItemViewType` has no purpose. Position 0 can return the bar type at once, and everything else is a choice between header and row. The odd-looking `position > 1` condition has to survive: with a `sortTitleIndex` of 1, position 1 gives 1 today and must still give the ordinary row type, while a `sortTitleIndex` of 5 gives 0 at position 5 both before and after. The comment explaining that guard stays, reworded to speak of a header row rather than a type number.

`getTypeIndex` hides a table inside control flow. It first checks that `tabType` is not "xinwen", then tries "gonggao" and "yanbao", assigning 1 or 2. Those indexes only make sense against the order of `tabTitles`, yet the two are far apart. I would rather hold the type strings in an array right beside the titles, in the same order, and search it. Then the position in the array is the index, and nobody has to keep separate numbers in step.

For the search I use a plain loop with `TextUtils.equals`, not `Arrays.asList(...).indexOf`. The existing code already compares through `TextUtils.equals`, which copes with a null argument and compares text content, so keeping it avoids any question about the declared type of the inherited `tabType`. It also spares a conversion of the -1 that `indexOf` would return. When nothing matches, the method returns 0, which is the present fallback.

Tracing two values: for "yanbao", the present code passes the outer check, fails the "gonggao" comparison and sets index to 2; the loop misses at 0 and 1 and returns 2. For null, the present code also enters the outer branch because null does not equal "xinwen", matches neither inner case and leaves index at 0; the loop finds no match and falls through to 0. So the news tab remains the default for null and for any unknown string, just as for "xinwen" itself.

In `onBindViewHolder` the cast to `BarViewHolder` is written three times and `context.getResources()` three times within a single block. Two locals, one for the bar and one for the resources, remove that noise. I thought about moving the whole block into its own method, but the builder chain would only shift sideways, and the order that matters here, bar first and then the superclass bind, is easier to follow in one place. The chain keeps every colour, radius, stroke and size, and the background and listener are still set after `applyTo`.

I also considered merging titles and types into a small enum. That would be tidier in isolation, but `FeedZiXuanLayout` compares the tapped title with `FeedZiXuanAdapter.tabTitles[0]`, `[1]` and `[2]`, so that public array has to keep its name, contents and order. An enum would mean keeping the array as well or changing the layout too, which is more than this clean-up deserves. A private parallel array gives most of the benefit and leaves callers alone.

Parallel arrays do carry one risk: someone may lengthen one and forget the other. A title with no matching type would simply never be selected through `tabType`, and a type with no title would yield an index past the last tab. Putting the two declarations next to each other, with a comment stating that they share an order, makes that slip much harder than it is now, when the pairing sits in a separate method.

Tests should pin the behaviour rather than the shape. For row types, position 0 gives 3 whatever `sortTitleIndex` is, position 1 gives 1 when `sortTitleIndex` is 1, and a later position equal to `sortTitleIndex` gives 0. For the bar, binding with each of the three type strings should select tabs 0, 1 and 2, and null or an unrecognised string should select 0. Creating a holder for type 3 should yield a `BarViewHolder`. All of these should pass equally before and after the work.

@@ -8,6 +8,7 @@
 package com.evtanix.android.component.firstpage.feedflow.views.zixun;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,14 @@
 
 public class FeedZiXuanAdapter extends ZiXuanZXAdapter {
     public static final String[] tabTitles = {"新闻", "公告", "研报"};
+    // The tabType values in the same order as tabTitles, so one index serves both arrays.
+    private static final String[] TAB_TYPES = {"xinwen", "gonggao", "yanbao"};
+
+    // Row types. Only the bar is created here; the other two are left to the superclass.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+    private static final int VIEW_TYPE_BAR = 3;
+
     private RoundCornerNavigationBar.OnBarItemClickListener barClickListener;
 
     FeedZiXuanAdapter(Context context) {
@@ -37,16 +46,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Rows default to type 1. The header check needs position > 1, so a sortTitleIndex of 1
-        // never produces a type 0 row; 1 is the value the layout passes when there is no date
-        // split.
-        int viewType = 1;
         if (position == 0) {
-            viewType = 3;
-        } else if (position == sortTitleIndex && position > 1) {
-            viewType = 0;
+            return VIEW_TYPE_BAR;
         }
-        return viewType;
+        // The header check needs position > 1, so a sortTitleIndex of 1 never produces a header
+        // row; 1 is the value the layout passes when there is no date split.
+        return position == sortTitleIndex && position > 1 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
     @Override
@@ -58,14 +63,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        if (viewType == 3) {
+        if (viewType == VIEW_TYPE_BAR) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_feed_zixuan_tab, parent, false);
-            holder = new BarViewHolder(view);
-        } else {
-            holder = super.onCreateViewHolder(parent, viewType);
+            return new BarViewHolder(view);
         }
-        return holder;
+        return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
@@ -73,37 +75,36 @@
         // The bar is rebuilt on every bind so its selected tab follows the current tabType. The
         // bar holder is then still passed on to the superclass bind.
         if (holder instanceof BarViewHolder) {
+            Resources resources = context.getResources();
+            RoundCornerNavigationBar navBar = ((BarViewHolder) holder).navBar;
             new RoundCornerNavigationBar.NavigationBarBuilder()
-                    .setTextArea2(context.getResources().getDimensionPixelOffset(R.dimen.dp_80),
-                            context.getResources().getDimensionPixelOffset(R.dimen.dp_28))
+                    .setTextArea2(resources.getDimensionPixelOffset(R.dimen.dp_80),
+                            resources.getDimensionPixelOffset(R.dimen.dp_28))
                     .setColors2(R.color.gray_DDDDDD,R.color.hq_global_bg
                             ,R.color.gray_323232,R.color.gray_323232
                             ,R.color.feedback_dialog_bg,R.color.feedback_dialog_bg)
                     .setCornerRadius(2).setContentStrings(tabTitles).setStrokeWidth4(1)
-                    .setTextSize2(context.getResources().getDimensionPixelSize(R.dimen.dp_12))
+                    .setTextSize2(resources.getDimensionPixelSize(R.dimen.dp_12))
                     .setDefaultIndex2(getTypeIndex()).setUnclickColorId(R.color.gray_323232)
-                    .applyTo(((BarViewHolder) holder).navBar);
-            ((BarViewHolder) holder).navBar.setBackground(DrawableFactory.createRoundRectDrawable(0,
+                    .applyTo(navBar);
+            navBar.setBackground(DrawableFactory.createRoundRectDrawable(0,
                     2, ThemeManager.getColor(context, R.color.gray_DDDDDD), 1));
-            ((BarViewHolder) holder).navBar.setOnBarItemClisk(barClickListener);
+            navBar.setOnBarItemClisk(barClickListener);
         }
         super.onBindViewHolder(holder, position);
     }
 
     /**
-     * Maps tabType to a tabTitles index: "gonggao" gives 1 and "yanbao" gives 2. "xinwen", null or
-     * any other value gives 0.
+     * Maps tabType to its position in TAB_TYPES, which is also its tabTitles index. Null or any
+     * unknown value gives 0.
      */
     private int getTypeIndex() {
-        int index = 0;
-        if (!TextUtils.equals("xinwen", tabType)) {
-            if (TextUtils.equals("gonggao", tabType)) {
-                index = 1;
-            } else if (TextUtils.equals("yanbao", tabType)) {
-                index = 2;
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TextUtils.equals(TAB_TYPES[i], tabType)) {
+                return i;
             }
         }
-        return index;
+        return 0;
     }
 
     public static class BarViewHolder extends RecyclerView.ViewHolder {
